The home screen tests check that each tap opens the right screen, but never check that it opens only that screen. Each test takes one started intent per tap and then stops looking. A tap that opens its screen and then a second one, or a logout that opens SignIn twice, would still pass. The same holds for taps that should open nothing, such as the User2 add-money toast. Every flow that is checked should also fail if anything further was started, and the failure message should name the unexpected screen.

The tests rely on `started`, which takes one intent off the activity's queue of started activities. It returns the short class name for explicit intents, the action for implicit ones, and null when the queue is empty. Each test clicks something and compares one `started(main)` call with the expected screen. After that the queue is never looked at again. Only one check looks for an empty queue: the `assertNull(started(main))` after tile 2 in the report grid test.

That leaves a real gap in what the tests pin down. If the Passbook tap in `shortcutsOpenTheirScreens` started ActivityAccountReport and then another activity, `started` would return ".ActivityAccountReport", the assertion would pass, and the extra intent would sit unread. The next `started` call would come after the profile click. Depending on queue order, that extra intent could either be skipped silently or be reported against the wrong click. The logout test is similar. `aRefusedRefreshLogsOut` proves SignIn was opened. It does not prove SignIn was opened once, or that nothing else followed the logout.

What I want is one named helper that says "nothing else was started", used at the end of each flow that deals with started screens. It should be a small wrapper over `started`: take the next intent and fail if it is not null. Its message should carry whatever `started` returned, so a failure reads, for example, "unexpected start of .SignIn" instead of a bare "expected null". `assertNull` is already imported statically, and the static import covers the overload that takes a message, so no new import is needed.

I considered checking in `home` itself that the setup started nothing. That does not work, because `home` also serves the refused-login and OTP cases, where the activity starts SignIn or OtpClass during its first refresh. Those tests must be able to read that intent afterwards. So the check goes at the end of each test, after the expected intents have been consumed, where it states plainly what the test expects.

`assertKycDialogOpensMyKyc` is a natural place for the check. It clicks the dialog's positive button and expects ".ActivityMyKYC". If the helper also asserts that nothing followed, every KYC path gets the stronger check at once. That covers the distributor's report tile 2, its add-money button and its send-money button. In the report grid test, tile 2 already asserts that nothing was started before the dialog opens. The dialog check then covers the moment after the positive button, so the whole sequence there is pinned down.

The logout and OTP cases come next. In `aRefusedRefreshLogsOut`, after ".SignIn" the queue should be empty. In `aLoginThatAsksForAnOtpOpensOtpClass`, the test reads the OtpClass intent directly with `getNextStartedActivity` because it needs the extra. After the finishing check, the helper confirms that OtpClass was the only thing started. Both of these flows end by finishing the activity, which is where a duplicated start is most likely to slip through unnoticed.

In `addMoneyFollowsKycAndGateway`, the User2 branch is currently checked only by its toast text. The toast shows the button refused, but a tap that toasted and still opened a screen would pass. Calling the helper right after the toast assertion pins down that the tap opened nothing. The retailer branch gets the helper after ".ActivityAddmoney". `sendMoneyNeedsKyc` gets the same treatment for the retailer after ".SendMoney". For the reseller line, the button is GONE and nothing is clicked, so no extra check is needed there.

`shortcutsOpenTheirScreens` consumes three intents in order: Notification, Passbook and profile. One call to the helper at the end catches an extra start from any of the three taps, because any such intent would still be queued. `whatsAppOpensTheChatOrIsHidden` reads the chat intent directly. The check belongs after the data string assertion and before `main` is reassigned to the distributor's activity, since the queue belongs to the retailer's activity. `theDrawersAePSItemOpensAePS` gets it after ".AadhaarATMICICI".

`syncShowsTheServersNewBalance` is a different case. The sync tap and the later refresh should update the wallet text and the stored balance without opening any screen. A sync that, say, misread the answer and fell into the logout path could still end with the right balance if the logout happened after the balance was written. Ending that test with the helper makes "sync stays on the home screen" an explicit expectation.

Edge cases: the helper consumes the intent it finds. That is fine because it is always the last thing a test does with that activity's queue, or the last thing before a new `home` call replaces `main`. In `addMoneyFollowsKycAndGateway`, each `home` call builds a fresh activity with its own queue, so the checks for one user do not see another user's intents. `theApiListIsSaved` and `user2GetsItsOwnReportsAndNoServiceTiles` click nothing that starts a screen, so I leave them alone. `moreShowsTheRestOfTheServices` only expands the list in place, so I leave it too.

Two examples. Suppose a refused refresh started SignIn twice. Today `aRefusedRefreshLogsOut` passes, because the first `started` returns ".SignIn" and the second intent is never read. With the helper, the second `started` returns ".SignIn" again and the test fails with "unexpected start of .SignIn". Now suppose the User2 add-money tap toasts "Service Not Available" and nothing else. Today only the toast is checked. With the helper, `started` returns null, the message assertion passes, and that null is what proves no screen was opened.

The file's header comment describes how `started` is used: it consumes the next intent, so each click is checked once, in order. That stays true, but it should also mention the new end-of-flow check, so a reader knows why tests now end with it. I also add a short doc comment on the helper itself, in the same style as the comment on `home`.

@@ -4,7 +4,8 @@
  * builds the activity and waits for its first server refresh, so every check starts after the
  * server has answered. The user name, password and type passed in choose the server's answer: a
  * good session, a refused refresh, an OTP login, a user without KYC, or a different report grid.
- * started consumes the next started intent, so each click is checked once, in order.
+ * started consumes the next started intent, so each click is checked once, in order, and
+ * assertNothingElseStarted then fails if the clicks started more than the test has taken.
  */
 package com.mobile.androidapprecharge;
 
@@ -49,12 +50,19 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
+    /** Fails, naming the screen, if main started anything the test has not taken with started. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        String extra = started(main);
+        assertNull("unexpected start of " + extra, extra);
+    }
+
     private static void assertKycDialogOpensMyKyc(MainActivity main) {
         Dialog kyc = ShadowDialog.getLatestDialog();
         assertTrue(kyc.isShowing());
-        // The KYC dialog's positive button must lead to ActivityMyKYC.
+        // The KYC dialog's positive button must lead to ActivityMyKYC and to nothing else.
         kyc.findViewById(R.id.button_positive).performClick();
         assertEquals(".ActivityMyKYC", started(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -94,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> uWallet.getText().toString().equals("\u20b9 350.00"));
         assertEquals("350.00", prefs().getString("Balance3", null));
+        // A sync on a good session only refreshes the balance; it opens no screen.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -104,6 +114,8 @@
         assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("Username", null));
         assertEquals(".SignIn", started(main));
+        // SignIn is opened once, and nothing follows the logout.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -115,6 +127,8 @@
         assertEquals(OtpClass.class.getName(), otp.getComponent().getClassName());
         assertTrue(otp.getStringExtra("otp").matches("\\d{6}"));
         assertTrue(main.isFinishing());
+        // OtpClass is the only screen the OTP login opens.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -173,10 +187,13 @@
         main = home("uma", "uma@123", "User2");
         main.findViewById(R.id.add_money).performClick();
         assertEquals("Service Not Available", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the screen: the User2 tap opens nothing.
+        assertNothingElseStarted(main);
 
         main = home("asha", "asha@123", "Retailer");
         main.findViewById(R.id.add_money).performClick();
         assertEquals(".ActivityAddmoney", started(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -190,6 +207,7 @@
         main = home("asha", "asha@123", "Retailer");
         main.findViewById(R.id.SendMoney).performClick();
         assertEquals(".SendMoney", started(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -201,6 +219,8 @@
         assertEquals(".ActivityAccountReport", started(main));
         main.findViewById(R.id.ll_bt_profile).performClick();
         assertEquals(".EditProfile", started(main));
+        // Each shortcut opened exactly its own screen.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -212,6 +232,7 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://wa.me/919822222222", chat.getDataString());
+        assertNothingElseStarted(main);
 
         main = home("dinesh", "dinesh@123", "Distributor");
         assertEquals(View.GONE, main.findViewById(R.id.iv_whatsapp).getVisibility());
@@ -224,5 +245,6 @@
         // The drawer item is fired through the menu, which runs the same handler a tap would.
         drawer.getMenu().performIdentifierAction(R.id.nav_aeps, 0);
         assertEquals(".AadhaarATMICICI", started(main));
+        assertNothingElseStarted(main);
     }
 }
